The reply tests cover answering the admin's comment and the admin's reply, but never a reply written by the user themselves. A test should pin down that answering one's own reply names that user, both on the reply sheet and in the stored reply.

Today `replyToAReply` expands the first comment and clicks flat position 2, the admin's Welcome. It checks that the sheet's hint is "Reply Admin" and that the stored reply has "Admin" as `reply_nickname`. `replyToAComment` covers the comment itself, which has an empty `reply_nickname`. The seeded comment also carries the user's own reply, Thanks, as its first child, and no test ever clicks it. So the case where the answered nickname belongs to the replier is unchecked. That matters because the same account sits on both sides: the sheet hint and `reply_nickname` must still name the answered author, Monkey. They must not fall back to the empty nickname used for a comment reply, and they must not pick up the admin from the surrounding comment.

I'm adding a separate test rather than folding both children into one helper. A helper would rework `replyToAReply`, and its assertions should stay as they are. The new test follows the same steps. It logs in with one ticket, opens the post, expands group 0 and waits for two children. It then clicks child 0 at flat position 1, since the group is at 0. Then it confirms the ticket dialog, sends "Anytime" and waits for the "Replied" toast. It reads entry 2 of `replies`, because the two seeded replies are entries 0 and 1.

Here is what I expect for the two children. Clicking flat position 2 (Welcome by admin) gives the hint "Reply Admin" and `reply_nickname` "Admin", as today. Clicking flat position 1 (Thanks by user) should give the hint "Reply Monkey" and `reply_nickname` "Monkey". The replier's `wb_nickname` is also Monkey, but `replyToAComment` already covers that. The app probably lets a user answer their own reply through the same click path. If the app instead skips the sheet for one's own reply, `replyWith` will time out. Either way that pins the behaviour down.

The `replyWith` comment currently gives only "Reply Admin" as its example of the hint. I'm widening it to mention the Monkey case too, so the comment matches what the tests now exercise. No existing check changes.

@@ -116,8 +116,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText et = sheet.findViewById(R.id.dialog_comment_et);
-        // The hint names who is being answered, e.g. Reply Admin when the comment or reply belongs
-        // to the admin.
+        // The hint names who is being answered: Reply Admin when the comment or reply belongs to
+        // the admin, Reply Monkey when it is the user's own reply.
         String hint = et.getHint().toString();
         et.setText(text);
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
@@ -314,6 +314,24 @@
     }
 
     @Test
+    public void replyToTheUsersOwnReply() throws Exception {
+        given(1, "user@example.com");
+        ExpandableListView list = comments(open());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
+        waitFor(() -> adapter.getChildrenCount(0) == 2);
+        // Flat position 1 is the first child, the user's own Thanks, so the sheet names Monkey.
+        list.performItemClick(adapter.getChildView(0, 0, false, null, list), 1, 1);
+        press("Confirm");
+        assertEquals("Reply Monkey", replyWith("Anytime"));
+        waitFor(() -> "Replied".equals(toast()));
+        JSONObject reply = replies(MyApplication.postBean.id).getJSONObject(2);
+        assertEquals("Anytime", reply.getString("reply_content"));
+        // Answering one's own reply still records the answered nickname, Monkey, as reply_nickname.
+        assertEquals("Monkey", reply.getString("reply_nickname"));
+    }
+
+    @Test
     public void collectThenUncollect() throws Exception {
         given(0, "user@example.com");
         PostDetailActivity detail = open();
